Two display apps read the same "kind" extra: the announce app and the state info app. This class declares their accepted values as two loose groups of strings: two announce kinds and twenty state info kinds. Nothing here can say whether a received kind is one of them, or which app it is meant for. Every receiver has to copy the literals and compare them one by one, and a new kind is easy to miss. We want a single place that lists the accepted kinds for each app and answers those two questions. The existing constants must keep working as they do today.

The class is a flat holder of compile-time string and int constants. Its header comment says so directly: it has no state and no methods. Among those constants are the values that go under the shared "kind" extra key. ANNOUNCE_APL_EXTRA_KIND_ECO and ANNOUNCE_APL_EXTRA_KIND_WEEKLY_CLEAR are values for the announce app. Twenty STATE_INFO_APL_KIND_ constants, from scanner_error to paper_waste, are values for the state info app. ANNOUNCE_APL_EXTRA_KEY_KIND and STATE_INFO_APL_EXTRA_KEY_KIND are the same literal, "kind". The comment on the state info broadcast action already admits that the extra names alone do not tell the two kinds of request apart.

The gap is written into the comment on STATE_INFO_APL_KIND_PAPER_WASTE. Nothing in the class enumerates the kinds, so adding one means a new literal plus matching handling wherever the kind extra is read. Any code that wants to reject an unknown kind, or route a kind to the right app, has to list the constants itself. Each such hand-written list is a place that can fall out of step with this class. This class is where the kinds are defined, so it is the natural owner of the list.

I plan two read-only lists, one per app, in declaration order, each with a boolean lookup. The state info list goes directly after PAPER_WASTE, where the comment says the enumeration is missing. The announce list goes directly after the two announce values. Both are built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The class has none today.

The code suggests a few other shapes, and I am not taking them. A public static final String[] is the smallest form, but any caller could overwrite its elements, and then every other caller would see wrong kinds. An enum would be the cleaner model. However, the existing String constants are inlined into other classes, and callers may use them as switch labels or pass them straight into intents, so replacing them is out of the question. An enum beside them would duplicate every literal a second time. A HashSet would give constant-time lookup, but it loses declaration order, and at twenty entries a linear contains costs nothing. An unmodifiable List keeps the order, rejects writes, and reuses the existing constants as its elements, so each literal is still written exactly once.

Each lookup is one line: it returns whether the list contains the given string. Arrays.asList handles a null argument in contains by returning false, and the unmodifiable wrapper delegates to it. So a receiver that passes the result of getStringExtra for a missing extra gets false rather than an exception. I state that in the javadoc, because receivers will rely on it. The match is exact equals, which fits the existing notes on the sys_ and job_ pairs: a prefix test would blur sys_state and sys_error, and whole-string equality does not.

Here is one example under the present lines. A receiver gets kind "sys_state". To know whether that value is valid for the state info app, it must compare against STATE_INFO_APL_KIND_SYS_STATE, or against all twenty constants if it wants a general check. Under the new lines, isStateInfoKind("sys_state") is true and isAnnounceKind("sys_state") is false. For "eco", isAnnounceKind is true and isStateInfoKind is false.

A second example covers near misses. Today nothing stops a receiver from treating "sys_error_id" as a kind. That literal is the STATE_INFO_APL_EXTRA_KEY_MCLS key, and the existing comment only notes that no kind equals it. Under the new lines, both lookups return false for "sys_error_id". They also return false for "sys_", for "" and for null.

The two lists are disjoint. Neither eco nor weekly_clear appears among the twenty state info literals. So a value accepted by one lookup is never accepted by the other, and the value can settle which app a request is for. I extend the comment on STATE_INFO_APL_PACKAGE_BROADCAST_ACTION to say this. I also extend the comment on ANNOUNCE_APL_EXTRA_KEY_KIND: it talks about the shared key, and now it can point to the lookups as the way to tell the two apart.

Several comments become false or incomplete, and I have to mend each one. The class header claims no state and no methods, and says every member is a compile-time constant. I rewrite it to name the two lists and their lookups as the exception. I also note that the lists are read at run time, while a literal a caller names directly is still inlined. The PAPER_WASTE comment claims nothing enumerates the kinds. It becomes a note that a new kind must be declared and also appended to the list, so that the lookup accepts it. The comment that opens the twenty kinds gains a pointer to the list. The comment over the announce values gains a pointer to their list.

Some edge cases matter. Static initialisation order is not a concern: every element is a compile-time constant, and the lists are declared after the constants they use. The lists are not compile-time constants, so they cannot be switch labels. Nothing asks for that, since switch labels need the individual strings, which stay untouched. A caller that calls add or set on either list gets UnsupportedOperationException. That is intended.

Existing callers are unaffected. AlarmRegistReceiver builds its intent from ALARMREGIST_ACTION_NAME, and UserToolReceiver puts its int result under USER_TOOL_EXTRA_KEY_RESULT. Neither constant changes, and no existing name, value or type changes. The new members are additions, so code that does not call them compiles to the same thing.

I am deliberately not adding a lookup for the power mode or panel state ints, even though they have a similar shape. Those are a different question, which set a bare number belongs to, and they would turn this into a second change. The scope stays on the kind extra that the two apps share.

A test should pin down the following. The state info list has exactly twenty entries with no duplicates, and contains every STATE_INFO_APL_KIND_ constant in declaration order. The announce list holds eco and then weekly_clear. The two lists share no element. Each lookup returns true for every member of its own list and false for every member of the other list. Both lookups return false for null, for the empty string, for "sys_error_id" and for the prefix "sys_". Finally, calling add on either list throws UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Holds the string and int constants the legacy UI code shares: broadcast action names, intent
  * extra keys and values, package and activity names, preference keys, library paths and log tags.
- * It has no state and no methods. Every member is a public static final compile-time constant, so
- * its value is inlined into the classes that use it, and changing one needs those classes rebuilt.
+ * Apart from two read-only lists of kind values and the lookups over them, every member is a
+ * public static final compile-time constant, so its value is inlined into the classes that use it,
+ * and changing one needs those classes rebuilt. The lists are read from this class at run time,
+ * so a kind appended to one reaches the lookups without rebuilding their callers, though a literal
+ * that a caller names directly is still inlined there.
  * UserToolReceiver, for one, writes its display result under USER_TOOL_EXTRA_KEY_RESULT. Many keys
  * share one literal, for example result, state, kind, enabled, ID and APP_NAME, and nine
  * ANDROID_SOFT_KIND constants all hold other_apli. Such constants cannot be told apart by value,
@@ -10,6 +13,10 @@
  */
 package jp.co.velralio.advop.legacy.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 定数値を扱うクラス.
  * 
@@ -237,7 +244,8 @@
     /**
      * Same literal as STATE_INFO_APL_EXTRA_KEY_KIND, so an intent filled through either constant
      * carries an identical extra name. The two constants can be swapped without changing what a
-     * receiver reads.
+     * receiver reads. To learn which app a received kind is meant for, test the value with
+     * isAnnounceKind or isStateInfoKind.
      */
     public static final String ANNOUNCE_APL_EXTRA_KEY_KIND = "kind";
     /**
@@ -248,10 +256,31 @@
     /**
      * Holds a value rather than a key name: eco or weekly_clear goes under
      * ANNOUNCE_APL_EXTRA_KEY_KIND. The two values differ, so a receiver can tell them apart with
-     * equals.
+     * equals. Both are listed in ANNOUNCE_APL_EXTRA_KINDS below.
      */
     public static final String ANNOUNCE_APL_EXTRA_KIND_ECO = "eco";
     public static final String ANNOUNCE_APL_EXTRA_KIND_WEEKLY_CLEAR = "weekly_clear";
+
+    /**
+     * Every value that may go under ANNOUNCE_APL_EXTRA_KEY_KIND, in declaration order. The list
+     * cannot be modified; add and set throw UnsupportedOperationException. A new announce kind
+     * must be declared above and appended here, or isAnnounceKind will not accept it.
+     */
+    public static final List<String> ANNOUNCE_APL_EXTRA_KINDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ANNOUNCE_APL_EXTRA_KIND_ECO,
+                    ANNOUNCE_APL_EXTRA_KIND_WEEKLY_CLEAR));
+
+    /**
+     * Tells whether a received kind value is one of ANNOUNCE_APL_EXTRA_KINDS.
+     * The match is exact equals; null, an empty string or any other value gives false.
+     *
+     * @param kind value read from the kind extra, may be null
+     * @return true if the value is an announce kind
+     */
+    public static boolean isAnnounceKind(String kind) {
+        return ANNOUNCE_APL_EXTRA_KINDS.contains(kind);
+    }
     
     /**
      * Its literal, modified, is used by no other constant in this class, unlike result, state or
@@ -278,7 +307,8 @@
     /**
      * Action for the state info app, prefixed with STATE_INFO_APL_PACKAGE_NAME. The kind and show
      * keys below repeat the announce keys, so the extra names alone do not tell the two kinds of
-     * request apart.
+     * request apart. The kind values do: no state info kind equals an announce kind, so
+     * isStateInfoKind and isAnnounceKind never both accept the same string.
      */
     public static final String STATE_INFO_APL_PACKAGE_BROADCAST_ACTION = "jp.co.rioch.advop.stateinfo.DISP_STATE_INFO";
     public static final String STATE_INFO_APL_EXTRA_KEY_KIND = "kind";
@@ -286,7 +316,8 @@
     /**
      * Values for STATE_INFO_APL_EXTRA_KEY_KIND from here to PAPER_WASTE. There are twenty literals
      * and all are distinct, so equals on a received kind picks at most one of them. None equals
-     * sys_error_id, the STATE_INFO_APL_EXTRA_KEY_MCLS key declared earlier.
+     * sys_error_id, the STATE_INFO_APL_EXTRA_KEY_MCLS key declared earlier. All twenty are listed,
+     * in this order, in STATE_INFO_APL_KINDS after PAPER_WASTE.
      */
     public static final String STATE_INFO_APL_KIND_SCANNER_ERROR = "scanner_error";
     public static final String STATE_INFO_APL_KIND_PLOTTER_ERROR = "plotter_error";
@@ -316,10 +347,50 @@
     public static final String STATE_INFO_APL_KIND_SYS_ERROR = "sys_error";
     public static final String STATE_INFO_APL_KIND_JOB_STATE = "job_state";
     /**
-     * Last of the twenty kinds. Nothing in this class enumerates them, so adding a kind means a
-     * new distinct literal here plus matching handling wherever the kind extra is read.
+     * Last of the twenty kinds. Adding a kind means a new distinct literal here, an entry in
+     * STATE_INFO_APL_KINDS below, and matching handling wherever the kind extra is read.
      */
     public static final String STATE_INFO_APL_KIND_PAPER_WASTE = "paper_waste";
+
+    /**
+     * Every value that may go under STATE_INFO_APL_EXTRA_KEY_KIND, in declaration order. The list
+     * cannot be modified; add and set throw UnsupportedOperationException. It shares no element
+     * with ANNOUNCE_APL_EXTRA_KINDS.
+     */
+    public static final List<String> STATE_INFO_APL_KINDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    STATE_INFO_APL_KIND_SCANNER_ERROR,
+                    STATE_INFO_APL_KIND_PLOTTER_ERROR,
+                    STATE_INFO_APL_KIND_DOOR_OPEN,
+                    STATE_INFO_APL_KIND_PASTE_WASTE,
+                    STATE_INFO_APL_KIND_DOC_CLEAR,
+                    STATE_INFO_APL_KIND_NOP,
+                    STATE_INFO_APL_KIND_SUPPLY_INFO,
+                    STATE_INFO_APL_KIND_USED_TONER,
+                    STATE_INFO_APL_KIND_JOB_HISTORY,
+                    STATE_INFO_APL_KIND_RING_PUNCH,
+                    STATE_INFO_APL_KIND_RING_WATSE,
+                    STATE_INFO_APL_KIND_STAPLE_SUPPLY,
+                    STATE_INFO_APL_KIND_STAPLE_WATSE,
+                    STATE_INFO_APL_KIND_CUT_WASTE,
+                    STATE_INFO_APL_KIND_PUNCH_WASTE,
+                    STATE_INFO_APL_KIND_TONER_SUPPLY,
+                    STATE_INFO_APL_KIND_SYS_STATE,
+                    STATE_INFO_APL_KIND_SYS_ERROR,
+                    STATE_INFO_APL_KIND_JOB_STATE,
+                    STATE_INFO_APL_KIND_PAPER_WASTE));
+
+    /**
+     * Tells whether a received kind value is one of STATE_INFO_APL_KINDS.
+     * The match is exact equals, so a prefix such as sys_ and the key sys_error_id give false,
+     * as do null and an empty string.
+     *
+     * @param kind value read from the kind extra, may be null
+     * @return true if the value is a state info kind
+     */
+    public static boolean isStateInfoKind(String kind) {
+        return STATE_INFO_APL_KINDS.contains(kind);
+    }
 
     /**
      * 画面遷移強制実行有効無効通知のアクション名.
